Every section of the game introduction page is loaded with a single request. When that request cannot reach the server, the connection-failure callback does nothing. The overview, like and urge counts, questions, custom data, comments, related articles or similar games then stay empty until the user leaves and reopens the page. On a flaky mobile connection this happens often, and one dropped request blanks a whole section.

A connection failure should be tried again a small, bounded number of times. A failure the server itself reports should still be accepted as final.

The presenter has seven load methods that actually fetch something. They are loadGameGeneralizeData, loadGamefaq, loadGameQuestions, loadCustomData, loadComments, loadGameRelateInfo and loadGameSimilarGame. Each one hands an anonymous ResultCallBack to either mIntroduceDataGetter or mStrategyDataGetter. onSuccess forwards the data to the matching show method on mView. onFail and onConnectFail are both empty. The class header even states the consequence: a failed request leaves that part of the view as it was.

For onFail that is defensible. The server answered and said no, and asking again right away will most likely get the same answer. onConnectFail is a different situation. It means the request never got a usable answer at all. On a phone that is often a short drop in connectivity, and the next attempt a moment later would succeed. The page is assembled from several independent requests. One unlucky request is enough to leave, for example, the comment list or the like count blank while everything around it is filled in. Nothing in the presenter ever tries that slice again, and the fragment only builds the presenter and calls the load methods. Recovery therefore depends on the user reloading the whole page.

I want each load to resend itself after a connection failure, with a hard ceiling. I will add a constant MAX_CONNECT_RETRIES set to 2 next to the getter fields. It gets a short comment saying it limits how often a request is sent again after onConnectFail. Each public load method keeps its interface signature and body shape. It delegates to a private overload that takes the same arguments plus an attempt number, starting at 0. The private overload makes the request exactly as today. Its onConnectFail checks attempt < MAX_CONNECT_RETRIES and, if that holds, calls itself with attempt + 1. The public signatures come from GameTemplateFlow.GameTemplateIntroducePresenter and must not change. The fragment constructs IntroducePresenterImpl with itself as the view and calls these methods through the interface, so a private overload is the least intrusive place to carry the counter.

Take loadComments(42, 10) when the network is down for the first request only. Today the getter is called once with gameId 42 and count 10, onConnectFail runs an empty body, and showComments is never called. With the new lines the first call runs with attempt 0. onConnectFail sees 0 < 2 and calls the private loadComments(42, 10, 1), which issues the same request again. That one succeeds, so showComments receives the list. Now suppose the connection stays down. Attempts 0 and 1 each trigger another request. Attempt 2 fails, the check 2 < 2 is false, and nothing further happens. That makes three requests in total, after which the section is left as it is today.

onFail stays empty in every callback, so a rejection from the server still ends the load after one request. Mixing the two would turn a deliberate server refusal into three identical requests, and the distinction between the two callbacks is exactly what the ResultCallBack interface gives me to work with.

I considered a delay between attempts, but the file has no scheduling facility of its own. A java.util.Timer would run the retry on a background thread. The getters probably deliver their callbacks on the UI thread today, and mView's show methods almost certainly expect that. Introducing a thread change just for backoff is a larger and riskier change than the problem calls for. The retry therefore fires as soon as onConnectFail is delivered. The getter's own connect timeout already spaces attempts apart in the common case.

Recursion depth is not a concern. If a getter called onConnectFail synchronously, the chain would still end after three frames because the attempt number only grows. In the normal asynchronous case each retry starts from a fresh callback invocation anyway.

The captured values have to survive each retry unchanged. In loadComments the count is passed to the private overload and from there to getComments on every attempt, so a retried request asks for the same number of comments as the first one. In loadGameRelateInfo the Game object is not sent to the getter. It is captured so that showInformation receives it next to the articles. The private overload takes game as a final parameter and passes it on when it retries, so the eventual showInformation call still gets the same game. The existing comments on those methods stay true. I will extend the loadComments one slightly to say the count is passed unchanged on every attempt.

loadGamefaq is worth a separate look because one request feeds two views, showLike and showUrge. A retry there resends getLike once and, on success, fills both at once. That matches the existing comment about one request serving two views, which remains accurate. loadCustomData goes through mStrategyDataGetter rather than mIntroduceDataGetter. Its retry must call the private loadCustomData overload so that the retried request still comes from the strategy getter.

The parameters of the private overloads must be final because the anonymous callbacks capture gameId and attempt. The file already uses that style in loadGameRelateInfo, so I follow it rather than relying on effectively-final capture.

The three empty methods, loadGameIntroduceData, loadGameIntro and loadGamePreView, make no request, so there is nothing to retry. I leave them as they are. onSuccess bodies are untouched, so what each show method receives on success stays the same. The only difference a caller can observe is that, after a connection failure, the getter may be asked again, up to twice more per load call, and the show method may still be called later. The class header comment currently says failure callbacks are empty. That will no longer be true, so I will rewrite that sentence. It should say that a request that cannot connect is sent again a fixed number of times at most, and that a server-reported failure, or a request that still cannot connect after those retries, leaves that part of the view as it was.

One thing to keep in mind is that a late retry may land after the fragment has moved on. That is no different from today, where a slow first response can also arrive late, and this presenter has never tracked view lifecycle. So it is not something this change should start handling.

A test should use a fake getter that counts calls and lets the test choose which callback to fire. Firing onConnectFail every time should give exactly three getter calls and no show call. Firing onConnectFail once and then onSuccess should give two calls and one show call with the data. Firing onFail should give exactly one call. For loadComments and loadGameRelateInfo the test should also check that the retried calls receive the same count, and that showInformation gets the original Game instance.

@@ -3,7 +3,9 @@
  * of game data: overview items, vote counts, questions, custom strategy data, comments, related
  * articles or similar games. Each forwards the result to the matching show method on the view. The
  * calls share no state beyond the view and the getters, so their order does not matter here.
- * Failure callbacks are empty, so a failed request leaves that part of the view as it was.
+ * A request that cannot connect is sent again, a fixed number of times at most. A request the
+ * server answers with a failure, or one that still cannot connect after those retries, leaves that
+ * part of the view as it was.
  */
 package cn.peltevan.gacha.module.game.template.presenter;
 
@@ -34,6 +36,11 @@
      * Used only by loadCustomData for the custom strategy data.
      */
     private StrategyDataGetter mStrategyDataGetter;
+    /**
+     * How many times a request is sent again after onConnectFail before that part of the view is
+     * left as it was. Failures reported through onFail are never retried.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
 
     public IntroducePresenterImpl(GameTemplateFlow.GameTemplateView view){
         this.mView = view;
@@ -48,6 +55,10 @@
 
     @Override
     public void loadGameGeneralizeData(long gameId) {
+        loadGameGeneralizeData(gameId, 0);
+    }
+
+    private void loadGameGeneralizeData(final long gameId, final int attempt) {
         mIntroduceDataGetter.getGeneralizeData(gameId, new ResultCallBack<List<GeneralizeModel>>() {
             @Override
             public void onSuccess(List<GeneralizeModel> data) {
@@ -63,7 +74,9 @@
 
             @Override
             public void onConnectFail() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    loadGameGeneralizeData(gameId, attempt + 1);
+                }
             }
         });
     }
@@ -75,6 +88,10 @@
 
     @Override
     public void loadGamefaq(long gameId) {
+        loadGamefaq(gameId, 0);
+    }
+
+    private void loadGamefaq(final long gameId, final int attempt) {
 
         // One request serves two views: the FaqModel's vote value goes to showLike and its urge
         // value goes to showUrge.
@@ -92,7 +109,9 @@
 
             @Override
             public void onConnectFail() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    loadGamefaq(gameId, attempt + 1);
+                }
             }
         });
 
@@ -100,6 +119,10 @@
 
     @Override
     public void loadGameQuestions(long gameId) {
+        loadGameQuestions(gameId, 0);
+    }
+
+    private void loadGameQuestions(final long gameId, final int attempt) {
 
         mIntroduceDataGetter.getQuestions(gameId, new ResultCallBack<List<GameQuestion>>() {
             @Override
@@ -114,7 +137,9 @@
 
             @Override
             public void onConnectFail() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    loadGameQuestions(gameId, attempt + 1);
+                }
             }
         });
 
@@ -127,6 +152,10 @@
 
     @Override
     public void loadCustomData(long gameId) {
+        loadCustomData(gameId, 0);
+    }
+
+    private void loadCustomData(final long gameId, final int attempt) {
         // Custom data comes from the strategy getter, not the introduction getter, and is passed
         // to the view unchanged.
         mStrategyDataGetter.getCustomData(gameId, new ResultCallBack<List<CustomDataModel<CustomDataItemModel>>>() {
@@ -142,16 +171,22 @@
 
             @Override
             public void onConnectFail() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    loadCustomData(gameId, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void loadComments(long gameId, int count) {
-
-        // count is passed through to the getter unchanged; nothing here trims or checks the
-        // returned list.
+        loadComments(gameId, count, 0);
+    }
+
+    private void loadComments(final long gameId, final int count, final int attempt) {
+
+        // count is passed through to the getter unchanged on every attempt; nothing here trims or
+        // checks the returned list.
         mIntroduceDataGetter.getComments(gameId, count, new ResultCallBack<List<GameComment>>() {
             @Override
             public void onSuccess(List<GameComment> data) {
@@ -165,13 +200,19 @@
 
             @Override
             public void onConnectFail() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    loadComments(gameId, count, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void loadGameRelateInfo(final long gameId, final Game game) {
+        loadGameRelateInfo(gameId, game, 0);
+    }
+
+    private void loadGameRelateInfo(final long gameId, final Game game, final int attempt) {
 
         // game is not sent to the getter; it is captured by the callback so showInformation
         // receives it next to the fetched articles.
@@ -188,7 +229,9 @@
 
             @Override
             public void onConnectFail() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    loadGameRelateInfo(gameId, game, attempt + 1);
+                }
             }
         });
 
@@ -196,6 +239,10 @@
 
     @Override
     public void loadGameSimilarGame(long gameId) {
+        loadGameSimilarGame(gameId, 0);
+    }
+
+    private void loadGameSimilarGame(final long gameId, final int attempt) {
 
         // Similar games are forwarded as one list, in the order the getter returns them.
         mIntroduceDataGetter.getSimilarGame(gameId, new ResultCallBack<List<Game>>() {
@@ -211,7 +258,9 @@
 
             @Override
             public void onConnectFail() {
-
+                if (attempt < MAX_CONNECT_RETRIES) {
+                    loadGameSimilarGame(gameId, attempt + 1);
+                }
             }
         });
     }
